The native video player always draws on the fixed shared background colour, so publishers whose native layouts use a different surface colour get a mismatched band around letterboxed video. Allow the background colour to be chosen per ad, keeping today's colour when nothing is specified.

Inside invoke, the composable reads `long background = ColorValues.BACKGROUND;` and passes that value straight to VastPlayerUi.player as the colour behind the video. Everything else the player needs, such as the holder's controller, the modifier, the control callback and the event handler, already comes in through the constructor. The background is one visual input that is hard-wired. A native ad is placed inside the publisher's own layout, and when the video does not fill the modifier's bounds the uncovered area shows that constant. Nothing about this ad can change it.

The natural fit is to treat the colour like the other inputs. I will store it in a field set by the constructor and read that field where the constant is read today. I am not making the modifier carry a background, because the player takes the colour as its own argument and already paints it. Putting a second background on the modifier would stack two layers. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing ColorValues.BACKGROUND. Current callers then compile unchanged and render exactly as before.

For example, a caller that builds the content with the four-argument constructor gets background equal to ColorValues.BACKGROUND both now and afterwards, so nothing visible changes. A caller that passes an explicit packed colour value to the new constructor gets that value handed to VastPlayerUi.player in place of the constant. The mute button tint stays on ColorValues.TINT, and the overlay theme is untouched. Only the player's background argument moves.

The colour is a raw long, like the value it replaces, so no conversion or validation is added here. Any value the shared colour type accepts is forwarded as is. The skip path does not read the colour, so recomposition-skipping behaviour is the same. A test should check two things: the four-argument constructor still yields ColorValues.BACKGROUND as the player's background, and the five-argument constructor forwards its argument unchanged. The class header comment still describes a background colour being passed, so it stays accurate.

@@ -30,12 +30,19 @@
     private UiModifier modifier;
     private Function0 onControlAction;
     private AdEventHandler eventHandler;
+    // colour painted behind the video; defaults to ColorValues.BACKGROUND
+    private long backgroundColor;
 
     public NativeVideoContent(VideoAdHolder videoAdHolder, Function0 function0, UiModifier uiModifier, AdEventHandler adEventHandler) {
+        this(videoAdHolder, function0, uiModifier, adEventHandler, ColorValues.BACKGROUND);
+    }
+
+    public NativeVideoContent(VideoAdHolder videoAdHolder, Function0 function0, UiModifier uiModifier, AdEventHandler adEventHandler, long backgroundColor) {
         this.videoHolder = videoAdHolder;
         this.onControlAction = function0;
         this.modifier = uiModifier;
         this.eventHandler = adEventHandler;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +54,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeContextImpl) composer).canSkip()) {
             TraceMarker marker = ComposeTrace.MARKER;
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdController controller = this.videoHolder.controller;
-            long background = ColorValues.BACKGROUND;
+            long background = this.backgroundColor;
             // One control callback fills all three playback action slots, so every player control
             // triggers the same action.
             PlaybackActions actions = new PlaybackActions(this.onControlAction, this.onControlAction, this.onControlAction);
